Only the first simulation test checks that a finished day actually lands in the cache preferences. Every other path through the day button is trusted to save: real-price days, days on which the AI trades, the band-edge day, and the tenth press that shows an ad instead of moving on. If one of those paths updated fields but skipped saving, a relaunch would bring back an older day and no test would notice. The day-loop tests should confirm after each of these days that the saved price and previous close match what the screen is showing.

Today the save check lives in one place. At the end of simulationDayMovesThePriceAndSaves the test reads "jongmok2_2_nf" and "jakil_jusik" from Game.cache() and compares them with the literals 42200 and 43700. That covers one ordinary simulated day. The other tests press the same button through Game.day, but none of them looks at the cache. They check activity.currentPrice, activity.slot2, activity.jakilJusik, labels, and the AI fields.

That gap matters because several of those days do not follow the plain simulation. realDayTakesTheCompanysCloses takes prices from the real_prices raw resource. aiBuysOnAFallAndSellsOnARise has the AI step running about a second after the day. interstitialCloseOpensFifteenMoreDays has a press that opens a dialog instead of advancing countdayNf. Any of these could take a different route through the activity. A broken save on one of them would only show up after a relaunch, which these tests never do.

I want one helper that states the rule once and can be called wherever a day has just been shown. It compares the cache with the activity's own fields rather than with literals. Each test already knows its expected price through its own asserts, so the helper only has to confirm that what is persisted matches what is displayed. That keeps it usable in the real-price test, where the expected numbers come from the resource file, and in loops where writing out every price would be noise. It reads exactly the two keys the first test already uses and calls Game.cache().getInt the same way, so nothing new is assumed about the storage. Failure messages name which value drifted.

I compare "jongmok2_2_nf" with slot2. The first test shows slot2 and the saved value both at 42200 after a day, and it shows currentPrice equal to slot2 after a day as well, so either field gives the same result there. For "jakil_jusik" the field is jakilJusik, which the first test shows at 43700 next to the saved 43700.

The helper fits after each day press in simulationDriftCanRise and after both presses in realDayTakesTheCompanysCloses. In the real-price case, after day two the saved price must be Integer.parseInt(closes[1]) and the saved previous close Integer.parseInt(closes[0]), because the test already asserts that those are the field values. In aiBuysOnAFallAndSellsOnARise I call it after the buy day and again after the sell day. On the sell day the fields are 43,600 and 42,200, so the cache must then hold those numbers rather than the 42,200 and 43,700 of the buy day. This shows that the AI step a second later does not leave an older day saved.

aiWithNoSharesBuysNothingOnAFallOnABandsEdge starts from a hand-set currentPrice of 40,000 on day 5 and ends at 39,800. Fields poked directly by the test are exactly the kind that might never be written unless the day logic saves. So besides the helper I assert the literal 39800 for "jongmok2_2_nf". That pins the saved value to the number the test derived, not just to whatever slot2 happens to hold.

The most interesting new case is the blocked tenth press in interstitialCloseOpensFifteenMoreDays. The test already asserts that countdayNf stays 9 and that an ad dialog is showing. It does not say that the price is left alone or that the saved day is left alone. I record currentPrice just before the click into a long, which accepts the field whether it is an int or a long, and assert it is unchanged afterwards. Then I call the helper, so the cache still matches the day-9 fields. After the ad is dismissed and the press reaches day 10, I call the helper again to show that the first day after the ad is saved like any other.

I am not touching day251CountsTheWinAndRestarts. The restart resets countdayNf, slot5 and the money, and I cannot say from these lines what it is meant to leave in "jongmok2_2_nf" or "jakil_jusik". Tying the helper to that path would be a guess. I am also not replacing the literal checks in the first test with the helper. Those literals are stricter, and no check should be loosened.

For an example, take aiBuysOnAFallAndSellsOnARise. After the second press the fields are slot2 42,200 and jakilJusik 43,700. Today nothing reads the cache there. With the change, the test fails unless the cache holds 42,200 and 43,700. After the third press the fields become 43,600 and 42,200, and the cache must follow. For the band-edge test, the cache must hold 39,800 where today it is never read.

None of this changes production code or other tests. It only adds assertions and one static helper next to shadowTitle. Game.cache().getInt is already used in the file in the same form, and assertEquals is already statically imported, so no import is needed.

@@ -92,7 +92,9 @@
         activity.secondRandom = Game.fixed(true);
         activity.count = 28;
         day(activity);
-        day(activity);
+        assertSaved(activity);
+        day(activity);
+        assertSaved(activity);
         assertEquals(100, activity.delta);
     }
 
@@ -112,11 +114,14 @@
         }
         day(activity);
         assertEquals(Integer.parseInt(closes[0]), activity.currentPrice);
+        // Real-price days must be saved like simulated ones.
+        assertSaved(activity);
         // Day two turns closes[0] into the previous close and shows closes[1].
         day(activity);
         assertEquals(Integer.parseInt(closes[0]), activity.jakilJusik);
         assertEquals(Integer.parseInt(closes[1]), activity.currentPrice);
         assertEquals(Integer.parseInt(closes[1]), activity.slot2);
+        assertSaved(activity);
     }
 
     /**
@@ -130,6 +135,7 @@
         day(activity);
         activity.random = Game.fixed(false); // -1500: a 3.4% fall buys 50
         day(activity);
+        assertSaved(activity);
         // The AI step runs about a second after the day, and its dialog is still open then; two
         // more seconds let the holdings label update.
         later(1000);
@@ -148,6 +154,8 @@
         assertEquals(0, activity.aiJusikAccount);
         // Selling 50 at 43,600 brings in 2,180,000, leaving 20,070,000.
         assertEquals(20000000 - 50 * 42200 + 50 * 43600, activity.aiAccountMoney);
+        // The AI step must not leave the buy day in the cache: 43,600 and 42,200 are saved.
+        assertSaved(activity);
     }
 
     /**
@@ -170,6 +178,9 @@
         };
         day(activity);
         assertEquals(39800, activity.currentPrice);
+        // A price set by hand before the day must still reach the cache once the day moves it.
+        assertEquals(39800, Game.cache().getInt("jongmok2_2_nf", 0));
+        assertSaved(activity);
         later(1000);
         assertEquals(0, activity.aiJusikAccount);
         assertEquals(20000000, activity.aiAccountMoney);
@@ -205,8 +216,12 @@
             day(activity);
         }
         later(3000);
+        long priceBefore = activity.currentPrice;
         activity.findViewById(R.id.thenextday_1).performClick();
         assertEquals(9, activity.countdayNf);
+        // The blocked press must leave the price and the saved day 9 untouched.
+        assertEquals(priceBefore, activity.currentPrice);
+        assertSaved(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Closing the ad and idling sets finalDay to 24, the current day 9 plus 15, and the next
@@ -216,6 +231,7 @@
         assertEquals(24, activity.finalDay);
         day(activity);
         assertEquals(10, activity.countdayNf);
+        assertSaved(activity);
         // With three wins recorded, one more day must move finalDay to 1499.
         activity.victoryNum = 3;
         day(activity);
@@ -262,4 +278,14 @@
     static String shadowTitle(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
+
+    /**
+     * Checks that the cache preferences hold the day on screen: the price in jongmok2_2_nf and the
+     * previous close in jakil_jusik. A day that only updated fields would be lost on the next
+     * launch.
+     */
+    static void assertSaved(MainActivity activity) {
+        assertEquals("saved price", activity.slot2, Game.cache().getInt("jongmok2_2_nf", 0));
+        assertEquals("saved previous close", activity.jakilJusik, Game.cache().getInt("jakil_jusik", 0));
+    }
 }
